The two helpers that turn a millisecond duration into a clock string or a Chinese-labelled string always print the hour part, so a clip of a few minutes reads 00:05:23 or 00小时05分23秒. Callers should be able to ask, in both styles, for the hour to be left out when a duration is under one hour. Existing calls must keep returning the text they return today.

Both getShortCountTime and getShortCountTime2 build their result in one expression: hours, then minutes, then seconds, each passed through formatNumber and joined with colons in the first method and with 小时, 分 and 秒 in the second. Nothing in either expression looks at whether the hour is zero, so the hour is printed regardless. For 323000 ms the present lines give 00:05:23 and 00小时05分23秒. That is correct but heavy for a short duration, and a screen that wants the shorter form has to cut the string itself, using a different prefix length for each style.

I want this to be a choice made by the caller, not a new default. Some layouts probably depend on the fixed three-part form, and a running counter whose width jumps at the one-hour mark may be unwelcome there. So each method gains a two-argument form with a boolean, hideZeroHour, and the one-argument form passes false to it. The callers I know of in this class's wider use go through getShortTime and getYYMMdd, which this work does not involve. Anyone already calling the one-argument duration methods keeps the same signature and the same text.

Stripping a leading "00:" from the finished string would be shorter, but it would tie the rule to the padding and need a second variant for the Chinese label. Computing the hour first and building the minute and second part separately is cleaner: the hour is put in front unless the caller asked to hide it and it is zero. The divisions, remainders and casts stay as they are, so the numbers cannot drift from today's. I keep the two styles as two methods because they already stand side by side with the same structure, and a shared builder taking separators would be harder to read than the small repetition.

The boundary falls where the integer division puts it. With hiding on, 3599999 ms gives 59:59 and 3600000 ms gives 01:00:00. The documented example of 3725000 ms still gives 01小时02分05秒 whether the flag is on or off, because its hour is one. A zero duration becomes 00:00 or 00分00秒: minutes remain even when they are zero, so the short form always has two parts and cannot be mistaken for a bare count of seconds. Negative durations get no special treatment now and get none here; one smaller than an hour in size also has a zero hour, so it loses that part when hiding is requested.

A test should pin 323000 ms in both styles with the flag on and off, the pair of values on either side of one hour, and zero. It should also compare the one-argument methods with the flag set to false for a duration above a hundred hours, such as the 112:45:23 shape the comment mentions, since long hour counts must still come out whole.

@@ -274,9 +274,21 @@
      * 毫秒时长转换为时:分:秒
      ***/
     public static String getShortCountTime(long timsp) {
-        String str = "";
-        //形成如112:45:23格式
-        str = formatNumber((int) (timsp / (60 * 60 * 1000))) + ":" + formatNumber(((int) (timsp % (60 * 60 * 1000) / (60 * 1000)))) + ":" + formatNumber((int) ((timsp % (60 * 1000))) / 1000);
+        return getShortCountTime(timsp, false);
+    }
+
+    /**
+     * With hideZeroHour set, a duration under one hour is shown as minutes and seconds only, e.g.
+     * 323000 ms becomes 05:23. From one hour on the hour is always shown.
+     */
+    public static String getShortCountTime(long timsp, boolean hideZeroHour) {
+        int hour = (int) (timsp / (60 * 60 * 1000));
+        //形成如45:23格式
+        String str = formatNumber(((int) (timsp % (60 * 60 * 1000) / (60 * 1000)))) + ":" + formatNumber((int) ((timsp % (60 * 1000))) / 1000);
+        if (!hideZeroHour || hour != 0) {
+            //形成如112:45:23格式
+            str = formatNumber(hour) + ":" + str;
+        }
         return str;
     }
 
@@ -285,9 +297,21 @@
      * 01小时02分05秒.
      */
     public static String getShortCountTime2(long timsp) {
-        String str = "";
-        //形成如112小时45分23秒格式
-        str = formatNumber((int) (timsp / (60 * 60 * 1000))) + "小时" + formatNumber(((int) (timsp % (60 * 60 * 1000) / (60 * 1000)))) + "分" + formatNumber((int) ((timsp % (60 * 1000))) / 1000) + "秒";
+        return getShortCountTime2(timsp, false);
+    }
+
+    /**
+     * With hideZeroHour set, a duration under one hour drops the 小时 part, e.g. 323000 ms becomes
+     * 05分23秒.
+     */
+    public static String getShortCountTime2(long timsp, boolean hideZeroHour) {
+        int hour = (int) (timsp / (60 * 60 * 1000));
+        //形成如45分23秒格式
+        String str = formatNumber(((int) (timsp % (60 * 60 * 1000) / (60 * 1000)))) + "分" + formatNumber((int) ((timsp % (60 * 1000))) / 1000) + "秒";
+        if (!hideZeroHour || hour != 0) {
+            //形成如112小时45分23秒格式
+            str = formatNumber(hour) + "小时" + str;
+        }
         return str;
     }
 
